The search screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The restored fragment stack gets a second default search page pushed on top of it, so the user lands on the default page instead of their results and needs an extra back press to get out. The goods/merchants choice also falls back to goods, even though the label and shared view model may still say merchants, and the tips label is hidden over a result list. After recreation the screen should look and behave exactly as it did before.

The activity keeps its whole navigation state in two places: the fragment back stack, which it builds with `changeFragment`, and the plain field `searchType`, which the popup menu sets and which every new `GoodsFragment` receives. `onCreate` always does the same four things after `super.onCreate`: get the view model, hide `tvSearchTips`, wire up the views, and push `DefaultSearchFragment.newInstance()` through `changeFragment`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

That is fine on a cold start. It goes wrong when the activity is recreated. The fragment manager restores the back stack and the fragments in it during `super.onCreate`. Then `onCreate` pushes another default fragment on top of them anyway. `searchType` is a field on a fresh instance, so it starts again at 0. `tvSearchTips` is forced to `INVISIBLE` whatever is on top.

Here is one case. A user switches to merchants, searches "apple" and rotates. Before the rotation the back stack holds the default page and `GoodsFragment("apple", 1)`, and the tips are visible. After it the stack holds the default page, the apple results and a new default page. The default page is showing, the tips are hidden and `searchType` is 0. The view model survives rotation, so `goodsViewModel.chengType` still holds 1. The type label is set only by code and is probably not frozen by the view, so it falls back to whatever the layout gives it. If the user now types a new query, the results are built with type 0 even though the shared state says merchants.

Going back is off too. `onFragmentBack` reads the count before popping. With three entries it keeps the tips visible and pops to the old results. With two it hides them and pops to the original default page. With one it finishes. So the user presses back once more than they should and sees a default page they never asked for. The count-based tips rule only works while the stack holds exactly one default page at the bottom, and the duplicate push breaks that.

The fix has two parts. The first is to push the default fragment only when `savedInstanceState` is null, because otherwise the restored stack already contains it. The second is to save `searchType` in `onSaveInstanceState` and read it back on recreation. A key constant holds it in the bundle, and it survives both rotation and process death. I could read the type back from `goodsViewModel.chengType` instead. But the view model does not survive process death, while the instance state bundle does. The bundle works in both cases, so it is the one source of truth.

Once the type is restored, three things have to agree with it: the field, the label and the view model. The field is simple. For the view model I publish the restored value only when `chengType.getValue()` is null or differs from it. After a rotation the view model already holds the same value. Setting it again would probably wake every observer in the restored result fragments and might make them reload for no reason. After process death the value is null, so it gets set.

The label is harder. Today its text comes from `item.getTitle()` of the clicked menu item, and that menu exists only after the first tap. To restore the label without hardcoding strings, I need the menu items before any tap. So I move the creation of the lazy `PopupMenu` into a helper that returns the shared instance. The click listener and the restore path both call it. The menu is still inflated and its listener attached only once. The popup is now anchored to `mViewBinding.tvChengType` directly rather than to the clicked `v`. They are the same view, so nothing changes for the tap.

To find the item for a type I walk the menu. The listener's rule is: `R.id.goods` means 0 and any other item means 1. I mirror that exactly, so the item whose id equals `R.id.goods` matches type 0, and the first other item matches type 1. That way I need no id for the merchants entry beyond what the file already uses. If no item matches, the label is left as it is and the type is still applied.

The tips label on recreation follows the rule that `onFragmentBack` already relies on. The default page is always the first entry. So a restored count above 1 means a result list is on top and the tips should show, and a count of 1 means they stay invisible. In the rotation example the count is 2, so the tips become visible again. I set the visibility explicitly in the restore path rather than leaving it to the view, so a fresh and a restored screen are both handled on purpose.

The click listener in the popup is unchanged apart from living in the helper. It still sets the label, sets `searchType` to 0 or 1 and always calls `chengType.setValue`. Picking the same item twice still notifies observers as it does today. I only skip the redundant publish on the restore path, where no user action is involved.

Ordering inside `onCreate` matters. `initView` must run before the restore, because the restore builds the popup menu and writes to views. Both run after `super.onCreate`, where the fragment manager has probably already restored the back stack, so `getBackStackEntryCount()` reports the restored count. The comment in `onCreate` about tips starting hidden becomes true only for the fresh-start branch, so it moves into that branch. The field comments on `searchType` and `mPopupMenu` also change, because the type is now saved and the popup can be created before the first tap.

Here is the same case under the new code. A merchant search for "apple" followed by a rotation restores a back stack of two entries. `searchType` is 1 from the bundle, the label shows the merchants title from the menu, `chengType` is left alone because it already holds 1, and the tips are visible. One back press hides the tips and pops to the default page. A second back press finishes the activity. A cold start is unchanged: the tips are hidden, the default page is pushed and the type is 0.

Callers that open the screen with a plain intent see no change on first launch. A test that searches twice and presses back expects the tips to still show after the first press. The rule in `onFragmentBack` is untouched, so that test still gets what it gets today. New tests should recreate the activity with a result list on top in merchant mode. They should assert that the back stack count does not grow, that the tips are visible, that the next `GoodsFragment` is created with type 1, and that the number of back presses needed to finish matches the count before recreation.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
@@ -35,16 +37,21 @@
 public class SearchGoodsActivity extends CommonActivity<ActivitySearchGoodsBinding> implements ChangeFragmentListener {
 
     private static final String TAG = "SearchGoodsActivity";
+    /**
+     * Key under which searchType is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
 
     private GoodsViewModel goodsViewModel;
     /**
      * 0 searches goods and 1 searches merchants. The value is passed to each new GoodsFragment and
-     * mirrored into goodsViewModel.chengType.
+     * mirrored into goodsViewModel.chengType. It is saved with the instance state, so a recreated
+     * screen keeps the chosen type.
      */
     private int searchType = 0;
     /**
-     * Created lazily on the first tap and then reused, so the menu is inflated and its listener
-     * attached only once.
+     * Created lazily on the first tap, or when a restored type needs its label, and then reused, so
+     * the menu is inflated and its listener attached only once.
      */
     private PopupMenu mPopupMenu;
 
@@ -57,11 +64,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goodsViewModel = new ViewModelProvider(this).get(GoodsViewModel.class);
-        // Tips start hidden because the first fragment is the default page. changeFragment shows
-        // them for result lists.
-        mViewBinding.tvSearchTips.setVisibility(View.INVISIBLE);
         initView();
-        changeFragment(DefaultSearchFragment.newInstance());
+        if (savedInstanceState == null) {
+            // Tips start hidden because the first fragment is the default page. changeFragment
+            // shows them for result lists.
+            mViewBinding.tvSearchTips.setVisibility(View.INVISIBLE);
+            changeFragment(DefaultSearchFragment.newInstance());
+        } else {
+            // The fragment manager has already restored the back stack, default page included,
+            // so pushing it again would stack a second copy on top of the restored pages.
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复搜索状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+        MenuItem typeItem = findTypeItem(searchType);
+        if (typeItem != null) {
+            mViewBinding.tvChengType.setText(typeItem.getTitle());
+        }
+        // The view model survives a configuration change, so only publish when it lost the value
+        // or disagrees, to avoid waking observers of the restored result lists for nothing.
+        Integer currentType = goodsViewModel.chengType.getValue();
+        if (currentType == null || currentType != searchType) {
+            // 0:商品搜索，1:商家搜索
+            goodsViewModel.chengType.setValue(searchType);
+        }
+        // Same rule as onFragmentBack: the default page is the first entry, so any further entry
+        // means a result list is on top.
+        mViewBinding.tvSearchTips.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -70,24 +106,7 @@
         //点击输入框的清除
         mViewBinding.edtSearchValue.setClearInputSearchListener(() -> onBackPressed());
         //商家和商品切换
-        mViewBinding.tvChengType.setOnClickListener(v -> {
-            if (mPopupMenu == null) {
-                mPopupMenu = new PopupMenu(this, v);
-                mPopupMenu.getMenuInflater().inflate(R.menu.change_type_menu, mPopupMenu.getMenu());
-                mPopupMenu.setOnMenuItemClickListener(item -> {
-                    mViewBinding.tvChengType.setText(item.getTitle());
-                    if (item.getItemId() == R.id.goods) {
-                        searchType = 0;
-                    } else {
-                        searchType = 1;
-                    }
-                    // 0:商品搜索，1:商家搜索
-                    goodsViewModel.chengType.setValue(searchType);
-                    return true;
-                });
-            }
-            mPopupMenu.show();
-        });
+        mViewBinding.tvChengType.setOnClickListener(v -> ensurePopupMenu().show());
 
         //软件盘的搜索
         mViewBinding.edtSearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,6 +128,49 @@
     }
 
     /**
+     * 商家和商品切换的菜单，只创建一次
+     *
+     * @return the shared popup menu anchored to the type label
+     */
+    private PopupMenu ensurePopupMenu() {
+        if (mPopupMenu == null) {
+            mPopupMenu = new PopupMenu(this, mViewBinding.tvChengType);
+            mPopupMenu.getMenuInflater().inflate(R.menu.change_type_menu, mPopupMenu.getMenu());
+            mPopupMenu.setOnMenuItemClickListener(item -> {
+                mViewBinding.tvChengType.setText(item.getTitle());
+                if (item.getItemId() == R.id.goods) {
+                    searchType = 0;
+                } else {
+                    searchType = 1;
+                }
+                // 0:商品搜索，1:商家搜索
+                goodsViewModel.chengType.setValue(searchType);
+                return true;
+            });
+        }
+        return mPopupMenu;
+    }
+
+    /**
+     * Finds the menu item for a search type with the same rule as the click listener: the goods
+     * item means 0 and any other item means 1.
+     *
+     * @param type 0 for goods, 1 for merchants
+     * @return the matching item, or null if the menu has none
+     */
+    private MenuItem findTypeItem(int type) {
+        Menu menu = ensurePopupMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean isGoods = item.getItemId() == R.id.goods;
+            if ((type == 0) == isGoods) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示搜索结果并保存搜索记录
      *
      * @param searchValue
@@ -161,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; only the chosen type needs keeping.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clearing the query first, and not calling super, routes every back press, including the
         // input's clear action, through onFragmentBack.
